The client-only setup handler sets the render layers for the rainbow carpet and the boulder zombie climbing block directly inside the client setup event. Forge runs every mod's setup handlers at the same time on worker threads, so these writes to the shared render-layer lookup can race with other mods doing the same thing. A lost or corrupted entry would make the carpet or the climbing block render on the wrong layer, and it would happen only now and then. Both layers should be set on the main thread, and the file's comments should say so.

Today the nested ClientSideHandler subscribes to FMLClientSetupEvent on the mod bus, for the client distribution only. Its clientSetup method calls RainbowCarpetBlock.registerRenderLayer and BoulderZombieClimbingBlockBlock.registerRenderLayer straight from the handler body. I know from the carpet block that its registerRenderLayer ends in ItemBlockRenderTypes.setRenderLayer on BrasaLiaModBlocks.RAINBOW_CARPET. The climbing block's method is probably the same kind of call.

The problem is which thread runs the handler. FMLClientSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers run on a worker pool while other mods' handlers run next to them. The render-layer lookup is a single static table for the whole game. It is probably a plain map, not built for concurrent writes. So two mods setting layers at the same moment can drop an entry or leave the map inconsistent. A dropped entry for this mod means the carpet or the climbing block falls back to the solid layer, and its transparent parts draw wrong. Because this depends on timing, it would show up only sometimes and be hard to trace. The existing comment about ordering is correct: client setup fires after the registry events, so both blocks exist by then. The threading is the part that is wrong.

Forge gives parallel events the enqueueWork method for exactly this case. It takes a Runnable and runs it on the main thread after the parallel phase ends. Work queued this way is run one task at a time, so it cannot race with other mods' queued render-layer calls. I plan to wrap both registerRenderLayer calls in one lambda passed to event.enqueueWork. That keeps the two calls in their current order and together in one task. It needs no new import, because enqueueWork is a method on the event object the handler already receives.

The code suggests other options, and I am rejecting them. I could synchronize on some lock inside this handler. That would only guard against this mod's own threads, not against other mods writing to the same lookup, so it fixes nothing. I could move the calls into each block's constructor. But those constructors run while the static fields load, which can happen on a dedicated server. The client-only subscriber exists to avoid that. I could also change registerRenderLayer in the block classes to queue the work themselves. That spreads the fix across two files and would need the event passed in. The handler here is the one place that holds the event, so the fix belongs here.

Here is what changes in practice. At present the first registerRenderLayer call runs on whichever worker thread Forge picks, for example a modloading worker, while another mod's handler may run on a second worker. After the change, clientSetup returns almost at once, having only queued a task. The carpet's layer and then the climbing block's layer are set on the main thread once all parallel handlers have finished. In both cases the final state is the same: the carpet and the climbing block end up on the layer their methods choose. The difference is only that the writes can no longer overlap with anyone else's. Nothing outside this handler reads these layers before client setup completes, so deferring them to the end of the phase costs nothing.

There are a few edge cases. If a registerRenderLayer call throws, today it throws on a worker and fails the setup dispatch. With enqueueWork, the exception surfaces from the deferred task, and Forge reports it as a mod loading failure as well, so failures are still not hidden. The dedicated server is unaffected, since the subscriber still carries value = Dist.CLIENT. Block registration, the REGISTRY list, its order, and every public field stay exactly as they are. All the item registrations, features and procedures that read these fields see the same objects.

The comments need updating to match. The file header says the subscriber sets render layers during client setup. It should now say the layers are queued onto the main thread, and why. The ClientSideHandler Javadoc only talks about the distribution, so it should also explain the threading. Inside clientSetup, the existing comment about registry order stays true and remains, with a short note before it on why the work is queued.

A test for this is awkward outside a running client. The useful check is that clientSetup runs neither render-layer call directly and queues exactly one task with both calls. A mocked FMLClientSetupEvent can capture the Runnable and then run it. With a game test or a manual launch, the carpet and the climbing block should render with their transparent parts intact on every start.

@@ -1,8 +1,9 @@
 /*
  * Gathers the mod's blocks into one list as the class's static fields initialize, then hands the
  * whole list to the block registry in one call when the registry event fires. Field order
- * therefore sets registration order. A nested client-only subscriber sets render layers for the
- * rainbow carpet and the climbing block during client setup.
+ * therefore sets registration order. A nested client-only subscriber queues the render layers for
+ * the rainbow carpet and the climbing block onto the main thread during client setup, because
+ * setup handlers themselves run on parallel worker threads alongside other mods.
  */
 package net.brasalia.init;
 
@@ -91,16 +92,23 @@
 
 	/**
 	 * Subscribed only on the client distribution, so the render-layer calls are never made on a
-	 * dedicated server.
+	 * dedicated server. The calls are queued with enqueueWork rather than made in the handler,
+	 * since the render-layer lookup is shared by every mod and is not safe to write from the
+	 * parallel setup workers.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			// Setup handlers of all mods run at the same time on worker threads, so both calls are
+			// deferred to the main thread, where queued work runs one task at a time once the
+			// parallel phase is over.
 			// Client setup fires after the registry events, so both blocks already exist when
 			// their layers are set.
-			RainbowCarpetBlock.registerRenderLayer();
-			BoulderZombieClimbingBlockBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				RainbowCarpetBlock.registerRenderLayer();
+				BoulderZombieClimbingBlockBlock.registerRenderLayer();
+			});
 		}
 	}
 }
